When the teacher rotates the phone on a student's check-in screen, or the system recreates the screen after it was in the background, the header goes blank and is fetched from the server again. The step list is empty until its request answers, and the header reply then jumps the page back to the top. The screen should come back looking as it was: header and steps shown at once from what was already received. The header should not be requested again when it is already known, and step statuses should still refresh on every return.

Today onCreate always does the same thing. It reads studentId from the intent, builds the views, installs the handler and calls getStudentInfo, which sends the header request tagged 2. onResume then calls getList, which sends the list request tagged 1. The activity keeps nothing across recreation. studentModel starts as a fresh StudentInfoModel, and mSchedules starts as an empty ArrayList, so every rotation begins from a blank screen.

The problem comes from where the data lives. The handler turns each reply string into objects (JsonTool.paraseObject for the list, Gson for the header), puts them into fields, and then drops the reply text. When the activity is recreated those fields are gone, and the only way back is another round trip. The header, which is a student's fixed personal details, is requested again even though nothing about it changes while the teacher looks at the list.

There is also a visible side effect. After a header reply, case 2 posts a delayed runnable that calls scrollview.fullScroll(ScrollView.FOCUS_UP) after 100 ms. On first open that is what we want. After a rotation it means a teacher who had scrolled down to a step is thrown back to the top as soon as the refetched header arrives.

Consider a concrete case. A teacher opens the screen, scrolls down to see the last steps, and rotates. Today the header TextViews show whatever the layout holds until get_student_head_detail_info answers. The ListView has no rows until get_remote_status_by_teacher answers, and then the header reply scrolls to the top. With the new code, the header views are filled in onCreate from the saved header text and no header request is sent. The rows are drawn from the saved list text before the first layout, and the onResume list request still goes out and replaces those rows when it answers.

The simplest fit is to keep the raw reply strings. The handler already receives them as msg, they are plain Strings that go into a Bundle directly, and turning them back into objects is exactly what the handler does today. I store the last shown header text in mHeadJson and the last shown list text in mListJson, and put them into the Bundle in onSaveInstanceState. I considered making the models Parcelable or Serializable instead. But StudentInfoModel and ScheduleModel belong to other packages and are used elsewhere, and this task should stay inside this activity. Re-serialising the objects with Gson would also work. It would, however, produce text the server never sent, and could lose fields the models do not map, so saving the original reply is safer and smaller.

To avoid two copies of the parsing, I move the body of case 1 into applySchedules(String) and the body of case 2, up to setHeadData, into applyHead(String). The handler calls these with msg, and the restore path calls them with the saved text. Parsing and view updates then behave the same whichever way the text arrives. Each method records its string only after the views have been updated. If applying a reply throws, as the list path would if paraseObject gave back null and addAll failed, that text is never remembered and never saved. That keeps a broken reply from being replayed on every recreation.

onCreate keeps its order: initView, then setHandler, then the data. The existing comment about setting the handler before getStudentInfo builds its NetParam stays true, because getStudentInfo is still called after setHandler. The new part is that restoreSchedules fills the list from the saved Bundle, if there is one. restoreHead returns false when savedInstanceState is null or holds no header text, and only then is getStudentInfo called. On a first open the Bundle is null, so the header request goes out exactly as today.

The list is treated differently from the header on purpose. The onResume comment explains that the list is refetched on every resume so step statuses change after the teacher comes back from a step page, and that still holds. Restored rows only cover the gap until the reply arrives. When it does, applySchedules clears mSchedules and refills it in place, so the adapter keeps the same list object. The field comment about click positions indexing the same order the rows are drawn in remains correct. A tap on a restored row before the refetch answers uses the redirectPage and flowId from the saved text, which are the values the teacher was looking at.

For the scroll, the restored header goes through applyHead but not through the handler, so the delayed fullScroll never runs for it. Only a real header reply, which now only happens on a first open or when no header was saved, scrolls to the top. The ScrollView probably restores its own scroll position from its saved state. Because the restored header and rows are set in onCreate, before the first layout, the content is probably tall enough for that position to apply. I update the comment in case 2 to say why the scroll only follows a fresh reply.

There are edge cases. If the teacher rotates before the header reply arrives, mHeadJson is still null, nothing is saved for it, and the recreated activity requests it again, which is today's behaviour. The same applies to the list. If the header reply arrives after the list reply or the other way round, each field is independent, so either order works. The old activity's handler may still receive a late reply after recreation. That path is unchanged from today and is not made worse, since the new activity holds its own data.

A process death behaves like a rotation here. studentId comes back from the intent extras, the two strings come back from the Bundle, and the screen is rebuilt without the header request. The token is read from GlobalParams only when building requests, and the restore path builds none for the header, so nothing new depends on it.

One limit is Bundle size. A step list for one student is probably small, and the header is a single student record. Putting these strings in the instance state should stay well under the transaction limit, but if the list reply ever grew large, this would be the place to revisit.

Nothing outside the activity has to change. Its class name, its studentId extra and the extras it passes to WelcomeTeacherMainActivity stay the same. Another screen still starts it with an intent naming this class, and an existing test still checks that component name, so both keep working. The request paths, parameters and tags 1 and 2 are untouched, so the server sees the same calls, minus the repeated header call after recreation.

A test should pin down three things. The first is that a first launch sends both requests and, after a header reply, scrolls to the top. The second is that recreating the activity after both replies have been applied sends only the list request, and shows the saved header texts and row count before that reply arrives. The third is that recreating before the header reply sends the header request again. A further check that a list reply arriving after restore replaces the restored rows, rather than appending to them, would guard the clear-and-refill behaviour.

@@ -3,7 +3,9 @@
  * page for a step the teacher taps. Replies come into one handler: type 1 refills the step list
  * and type 2 fills the header. The list is requested on every onResume. A tapped step's
  * redirectPage JSON supplies a class name or URL and a page type, which are passed with the
- * student id and the step's flowId to WelcomeTeacherMainActivity.
+ * student id and the step's flowId to WelcomeTeacherMainActivity. The last header and step list
+ * replies are kept in the saved instance state, so a recreated activity shows them at once and
+ * does not ask for the header again.
  */
 package com.evmenia.myschool.welcomemodule.teacher.ui.activity;
 
@@ -53,6 +55,18 @@
 	private SimpleDraweeView studentImg;
 	
 	private StudentInfoModel studentModel = new StudentInfoModel();
+	/**
+	 * Text of the last header reply that was shown, or null before one arrives. It is saved with
+	 * the instance state so the header can be rebuilt without a new request.
+	 */
+	private String mHeadJson;
+	/**
+	 * Text of the last step list reply that was shown, or null before one arrives. It is saved
+	 * with the instance state so the rows can be drawn before the onResume request answers.
+	 */
+	private String mListJson;
+	private static final String STATE_HEAD_JSON = "welcomeTeacherHeadJson";
+	private static final String STATE_LIST_JSON = "welcomeTeacherListJson";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,7 +76,12 @@
 		// The handler must be set before getStudentInfo builds its NetParam, because NetParam
 		// takes the handler's current value.
 		setHandler();
-		getStudentInfo();
+		// After a recreation the saved replies are shown straight away. The header is only
+		// requested when no earlier reply was saved; the list is still refetched in onResume.
+		restoreSchedules(savedInstanceState);
+		if (!restoreHead(savedInstanceState)) {
+			getStudentInfo();
+		}
 	}
 
 	private void getStudentInfo() {
@@ -78,12 +97,54 @@
 	}
 
 
+	/**
+	 * Fills the header from the reply saved before the activity was recreated. Returns false when
+	 * nothing was saved, so the caller requests the header from the server instead.
+	 */
+	private boolean restoreHead(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String headJson = savedInstanceState.getString(STATE_HEAD_JSON);
+		if (headJson == null) {
+			return false;
+		}
+		applyHead(headJson);
+		return true;
+	}
+
+	/**
+	 * Draws the step rows saved before the activity was recreated, so the list is not empty
+	 * while the onResume request is in flight. Its reply replaces these rows.
+	 */
+	private void restoreSchedules(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String listJson = savedInstanceState.getString(STATE_LIST_JSON);
+		if (listJson != null) {
+			applySchedules(listJson);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Refetched on each resume, so the step statuses update after the teacher returns from a
-		// step page.
+		// step page. Rows restored in onCreate stay on screen until this reply replaces them.
 		getList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only replies that were shown are kept; a missing one is fetched again after recreation.
+		if (mHeadJson != null) {
+			outState.putString(STATE_HEAD_JSON, mHeadJson);
+		}
+		if (mListJson != null) {
+			outState.putString(STATE_LIST_JSON, mListJson);
+		}
 	}
 
 	private void initView() {
@@ -123,18 +184,15 @@
 				switch (handleType) {
 				case 1:
 					// 获取状态列表
-					ArrayList<ScheduleModel> list =  (ArrayList<ScheduleModel>) JsonTool.paraseObject(msg, new TypeToken<ArrayList<ScheduleModel>>(){}.getType());
-					mSchedules.clear();
-					mSchedules.addAll(list);
-					mAdapter.notifyDataSetChanged();
+					applySchedules(msg);
 					break;
 				case 2:
 					//获取报到信息
-					Gson gson = new Gson();
-					studentModel = gson.fromJson(msg, StudentInfoModel.class);
-					setHeadData();
-					// Posted with a 100 ms delay so the scroll to the top runs after the header
-					// views have been updated.
+					applyHead(msg);
+					// Only a fresh header reply scrolls to the top. A header restored in onCreate
+					// makes no request and so never gets here, which leaves the scroll position the
+					// ScrollView restores for itself. Posted with a 100 ms delay so the scroll to the
+					// top runs after the header views have been updated.
 					scrollview.postDelayed(new Runnable() {
 						public void run() {
 							scrollview.fullScroll(ScrollView.FOCUS_UP);
@@ -160,6 +218,29 @@
 		// The image string is parsed as a URI and loaded by the Fresco view.
 		studentImg.setImageURI(Uri.parse(studentModel.getStudentInfo().getStudentImg()));
 	}
+	/**
+	 * Parses a step list reply into the shared list and redraws the rows. The text is kept only
+	 * after it has been applied, so a reply that throws while being applied is never saved.
+	 */
+	private void applySchedules(String json) {
+		ArrayList<ScheduleModel> list =  (ArrayList<ScheduleModel>) JsonTool.paraseObject(json, new TypeToken<ArrayList<ScheduleModel>>(){}.getType());
+		mSchedules.clear();
+		mSchedules.addAll(list);
+		mAdapter.notifyDataSetChanged();
+		mListJson = json;
+	}
+
+	/**
+	 * Parses a header reply and fills the header views. As with the list, the text is kept only
+	 * after the views have been filled.
+	 */
+	private void applyHead(String json) {
+		Gson gson = new Gson();
+		studentModel = gson.fromJson(json, StudentInfoModel.class);
+		setHeadData();
+		mHeadJson = json;
+	}
+
 	public void back(View v){
 		finish();
 	}
